Reducing a ViewPager2's drag sensitivity always triples the touch slop, which is too stiff for some pagers and too light for others. Let each caller choose how strongly it is reduced, rejecting multipliers below one. Existing calls must keep today's tripling.

reduceDragSensitivity reaches the pager's inner RecyclerView by reflection, reads its touch slop as an Int and writes it back multiplied by a literal 3. The function takes no arguments, so a screen with nested horizontal content and a screen with plain full-width pages get the same treatment. A caller who wants a milder or stronger effect would have to repeat the reflection on the private fields, which is exactly the fragile part worth keeping in one place.

I give the function an integer factor that defaults to 3. An absolute slop in pixels is the other obvious shape, but it would ignore the value the RecyclerView already holds, and the present code is clearly built around scaling that value. An Int also matches the field, so no rounding rule is needed. With a slop of 8, a plain call writes 24 today and still writes 24 afterwards; passing 2 writes 16, which cannot be requested at present, and passing 1 writes 8 back.

The new freedom lets in values that contradict the function's name. Zero would make the slop 0 and a negative factor would make it negative, so both would raise sensitivity or leave the view with a meaningless threshold. I reject anything below 1 with an IllegalArgumentException, and I do it before any reflection so that a bad argument leaves the pager untouched. The default passes this check, so calls without an argument never hit it.

One existing trait matters more once the strength varies: the multiplication uses whatever slop is in place, so calling twice with 2 turns 8 into 16 and then 32. I keep that behaviour, since plain repeated calls compound today as well, and state it in the documentation. The comment with the 8 px example also has to say that 24 belongs to the default. A test should pin the default result, a factor of 2, a factor of 1, and the rejection of 0 with the slop unchanged.

@@ -113,9 +113,18 @@
     if (url.isBlank()) setDrawable(drawableResId) else setImage(url = url)
 }
 
-fun ViewPager2.reduceDragSensitivity() {
+/**
+ * Multiplies the touch slop of the pager's inner RecyclerView by [factor], so a drag has to travel
+ * further before paging starts. A factor of 1 keeps the current slop, and a smaller one throws
+ * IllegalArgumentException. The factor applies to the slop in place at the time of the call, so
+ * repeated calls compound.
+ */
+fun ViewPager2.reduceDragSensitivity(factor: Int = 3) {
+    require(factor >= 1) { "factor must be at least 1, was $factor" }
+
     // Reads private fields by reflection, so a library build without these field names throws at
-    // runtime. With a slop of 8 px, for example, the new slop is 24 px.
+    // runtime. With a slop of 8 px, for example, the default factor gives 24 px and a factor of 2
+    // gives 16 px.
     val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
     recyclerViewField.isAccessible = true
     val recyclerView = recyclerViewField.get(this) as RecyclerView
@@ -124,7 +133,7 @@
     touchSlopField.isAccessible = true
     val touchSlop = touchSlopField.get(recyclerView) as Int
     // a larger touch slop makes horizontal paging less sensitive
-    touchSlopField.set(recyclerView, touchSlop * 3)
+    touchSlopField.set(recyclerView, touchSlop * factor)
 }
 
 fun Context.dpToPx(dp: Float): Float {
